When active workflow templates are loaded at startup, any template that cannot be converted or has duplicate node names is only written to the log, and nothing in the running program can tell which ones are missing from the cache. Callers holding the template service should be able to ask which active templates failed to load, with id, full name and reason, and to have just those tried again once their rows are repaired, without reloading everything. Rows gone or no longer active by then should drop off the list. Normal loading and its log messages stay unchanged.

loadActiveTemplates walks every active row and hands each one to addLocalCache. There are three ways for a row not to make it: addLocalCache returns false because of duplicate node names, an IllegalArgumentException is caught, or any other Exception is caught. In all three the only trace is a LOGGER.error call. The success counter simply does not move, so the method ends knowing how many templates arrived but not which ones did not.

That matters because the missing templates are active ones. Somebody has to read the log, match the text to a row, repair it and then find a way to bring it in. The obvious way is to run loadActiveTemplates again, which converts and caches every active row once more for the sake of perhaps one broken definition. The service already holds the facts at the moment of failure; it just throws them away.

So I want the service to remember the failures and offer two operations on them: getLoadFailures to read them and retryFailedTemplates to try only those again. Each entry carries the template id, the full name and a reason. The id is what the retry needs to fetch the row, the name is what a person recognises, and the reason tells them what to repair.

The duplicate-node refusal needs a little work first. addLocalCache builds a good message, logs it and then returns a bare false, so the caller cannot know why. I change the private method to return that same message, or null when the template is cached. The alternative is to throw on duplicates, but then the loop would log the refusal a second time, and any other user of the method inside this class would see an exception where it gets a quiet refusal today.

Recording inside addLocalCache itself is tempting and I decide against it. The method may well be used outside the bulk load too, for rows that are not necessarily active, and a refusal there should not appear in a list described as active templates that failed to load. The recording therefore sits with the two callers that know the row is active: the load loop and the retry. Removal is different: once a template has been cached from its row, an old failure for that id is wrong whoever asked, so addLocalCache drops it on success.

Take a row with id 7 and full name Order-3 whose definition contains the node name approve twice, and assume the duplicate finder reports that name once. Today the log gets "Failed to load the Template< Order-3>. Find duplicated Nodes [ approve]. Please fix the issue first.", addLocalCache returns false, and success stays where it was. With the change the log line and the counter are the same, and getLoadFailures holds one entry with id 7, Order-3 and that very sentence as its reason.

Now a row whose conversion throws an IllegalArgumentException with the message "bad definition". Today the first catch logs the message after the usual prefix and the loop moves on. Afterwards it still does both, and the entry's reason reads "java.lang.IllegalArgumentException: bad definition". I use toString rather than getMessage because an exception without a message, such as many a NullPointerException, would otherwise leave a null reason, which helps nobody.

The retry reads each listed row again through the DAO by id. If the row is gone or no longer active, there is nothing left to load and the entry goes. If it is active, it passes through the same addLocalCache as the first load, so the duplicate check still applies. Should Order-3 be repaired, the retry caches it, removes the entry and returns 1. If it is still broken, the entry is replaced with the current reason, which may differ from the first one, and the count returned is 0.

Clearing the record belongs after the DAO call in loadActiveTemplates, not before it. If that query throws, the method has learned nothing new, and the earlier failures are still the best information available. Once the rows are in hand, the old record is emptied and the loop fills it afresh. Someone reading the record in the middle of a load sees only the failures met so far, which I find acceptable for a diagnostic list.

Reads can come from another thread than the one that loads, so a plain HashMap will not do. A ConcurrentSkipListMap keyed by id allows safe iteration while entries are put or removed, and it gives the list a steady order by id. getLoadFailures returns a new ArrayList, so a caller can sort or empty it without touching the service, and the retry can walk that copy while the map changes underneath. The entry class is immutable for the same reason.

The list is not a live view of the cache. A template that is deactivated after the load, or put into the cache by a path that bypasses addLocalCache, keeps its entry until the next load or retry. Hooking every state change would spread this small feature over the whole service for little gain, since the retry settles such entries anyway. The comment on the accessor says so, to keep anyone from reading more into it.

A database error during the retry propagates from the DAO call, just as it does from the query at the top of the bulk load. Entries already handled are settled by then and the rest remain listed, so calling again is safe. Conversion errors are different: they concern one template only, so they are caught per row, logged in the wording the loop uses, and recorded. One stubborn definition therefore does not stop the others from getting their chance.

Both operations go on the concrete class and carry no Override, because the service interface lives elsewhere and changing it would reach other implementers. That is still useful: PersistenceServiceFactory creates a TemplateService, and WorkflowProcessConvertor takes one by its concrete type. The constructors keep their signatures, and loadActiveTemplates stays void. The one signature that changes is private; any use of addLocalCache that ignores its result compiles as before, though I should check that no other place tests it as a boolean.

Tests can use a mocked DAO and convertor. One should load a good row, a row with duplicate nodes and a row whose conversion throws, and expect two entries in id order with the right names and reasons. A second should repair one, retry, and expect a result of 1 with a single entry left. Further cases are a row that has vanished, a row that has become inactive, a second load that replaces the old record, and a failing query that leaves it alone. Changing the returned list must not alter the next answer.

@@ -35,6 +35,8 @@
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.ConcurrentNavigableMap;
+import java.util.concurrent.ConcurrentSkipListMap;
 
 import org.apache.commons.lang.StringUtils;
 import org.apache.log4j.Logger;
@@ -52,6 +54,9 @@
   private TemplateObjectConvertor templateConvertor;
   private SelectorKeyConvertor selectorKeyConvertor;
   private ISequenceIdGenerator idGenerator;
+  // Active templates that the last load or retry could not put into the cache, keyed by id.
+  private final ConcurrentNavigableMap<Long, TemplateLoadFailure> loadFailures =
+      new ConcurrentSkipListMap<Long, TemplateLoadFailure>();
 
   /**
    * This constructor installs no update policy on the cache. Only the SessionFactory variant calls
@@ -233,6 +238,8 @@
     Stopwatch stopwatch = Stopwatch.createStarted();
 
     List<WorkflowTemplateDTO> templateDtos = templateDao.loadActiveTemplates();
+    // Cleared only after the query succeeded, so a failing query keeps the earlier record.
+    loadFailures.clear();
     LOGGER.info("Loading templates to cache. Total [" + templateDtos.size() + "] templates.");
     int success = 0;
     // Collects the names seen so far. A name that appears twice among active rows triggers a
@@ -247,14 +254,19 @@
         names.add(templateName);
 
         // Counts only templates that actually entered the cache. Ones rejected for duplicate node
-        // names are logged inside addLocalCache and not counted.
-        if (addLocalCache(templateDto)) {
+        // names are logged inside addLocalCache, recorded here and not counted.
+        String refusal = addLocalCache(templateDto);
+        if (refusal == null) {
           success++;
+        } else {
+          recordLoadFailure(templateDto, refusal);
         }
       } catch (IllegalArgumentException e) {
         LOGGER.error("Failed to load the Template<" + templateDto + ">. " + e.getMessage());
+        recordLoadFailure(templateDto, e.toString());
       } catch (Exception e) {
         LOGGER.error("Failed to load the Template<" + templateDto + ">. ", e);
+        recordLoadFailure(templateDto, e.toString());
       }
     }
     stopwatch.stop();
@@ -268,22 +280,67 @@
   }
 
   /**
-   * Converts the DTO and rejects the template, returning false, if any node name occurs more than
-   * once. Otherwise it caches the template with the flag false. Conversion exceptions propagate to
-   * the caller.
-   */
-  private boolean addLocalCache(WorkflowTemplateDTO templateDto) {
+   * Converts the DTO and rejects the template, returning the reason, if any node name occurs more
+   * than once. Otherwise it caches the template with the flag false, drops any load failure
+   * recorded for its id and returns null. Conversion exceptions propagate to the caller.
+   */
+  private String addLocalCache(WorkflowTemplateDTO templateDto) {
     WorkflowTemplate template = templateConvertor.toTemplate(templateDto);
     List<String> duplicatedNodeNames = template.findDuplicatedNodeNames();
     if (!duplicatedNodeNames.isEmpty()) {
       String error = "Failed to load the Template< " + template.getFullName() + ">. Find duplicated Nodes [ "
           + StringUtils.join(duplicatedNodeNames, ",") + "]. Please fix the issue first.";
       LOGGER.error(error);
-      return false;
+      return error;
     }
 
     templateCache.cache(template, false);
-    return true;
+    loadFailures.remove(Long.valueOf(templateDto.getId()));
+    return null;
+  }
+
+  private void recordLoadFailure(WorkflowTemplateDTO templateDto, String reason) {
+    TemplateLoadFailure failure =
+        new TemplateLoadFailure(templateDto.getId(), templateDto.getFullName(), reason);
+    loadFailures.put(failure.getTemplateId(), failure);
+  }
+
+  /**
+   * Returns a copy of the recorded load failures, ordered by template id. This is not a live view
+   * of the cache: a template that is deactivated or cached by other means after the load may stay
+   * listed until the next load or retry.
+   */
+  public List<TemplateLoadFailure> getLoadFailures() {
+    return new ArrayList<TemplateLoadFailure>(loadFailures.values());
+  }
+
+  /**
+   * Reads the rows of the recorded load failures again and caches those that can be loaded now.
+   * Returns the number of templates cached. Templates that fail again stay recorded with their
+   * current reason.
+   */
+  public int retryFailedTemplates() {
+    int success = 0;
+    for (TemplateLoadFailure failure : getLoadFailures()) {
+      WorkflowTemplateDTO templateDto = templateDao.getTemplateById(failure.getTemplateId());
+      // A row that is gone or no longer active has nothing left to load.
+      if (templateDto == null || !templateDto.isActive()) {
+        loadFailures.remove(failure.getTemplateId());
+        continue;
+      }
+      try {
+        String refusal = addLocalCache(templateDto);
+        if (refusal == null) {
+          success++;
+        } else {
+          recordLoadFailure(templateDto, refusal);
+        }
+      } catch (Exception e) {
+        LOGGER.error("Failed to load the Template<" + templateDto + ">. ", e);
+        recordLoadFailure(templateDto, e.toString());
+      }
+    }
+    return success;
   }
 
   @Override
@@ -563,4 +620,31 @@
     }
     return references;
   }
+
+  /**
+   * An active template that could not be put into the cache, with the reason.
+   */
+  public static class TemplateLoadFailure {
+    private final long templateId;
+    private final String fullName;
+    private final String reason;
+
+    TemplateLoadFailure(long templateId, String fullName, String reason) {
+      this.templateId = templateId;
+      this.fullName = fullName;
+      this.reason = reason;
+    }
+
+    public long getTemplateId() {
+      return templateId;
+    }
+
+    public String getFullName() {
+      return fullName;
+    }
+
+    public String getReason() {
+      return reason;
+    }
+  }
 }
